An overlay that arrives without a source mesh is always treated as LabelOverlayMode.DEFAULT when RendererFactory picks its draw order. Whoever sets up the factory has no say in this, so a map that wants such overlays stacked differently must give each one a mesh just to carry a render mode.

Let the creator of a factory choose, at creation, which mode overlays without a mesh get. A missing choice should be rejected right there with a NullPointerException. Overlays with a mesh must keep that mesh's own mode, and factories created as today must behave as they do now.

When an overlay adapter is requested, createOverlayAdapter first settles on a LabelOverlayMode. If source is non-null it reads source.renderMode, and otherwise it uses LabelOverlayMode.DEFAULT. The switch that follows works on the ordinal of that mode, so this one expression decides where an overlay without a mesh ends up in the stacking.

The need comes from that constant being written straight into the method. The mesh is the only carrier of a render mode, so an overlay that has none cannot express a preference, and nobody else can express one on its behalf. The factory already holds everything else that is shared between the objects it makes: the config, the style options, the listener, the Context. A default for meshless overlays is the same sort of thing, a decision taken once for the whole factory, and it belongs beside those fields.

I considered passing the mode as an extra argument to createOverlayAdapter. That method is marked @Override, so its signature is fixed by a supertype, and a wider one would push the choice onto every place that asks for an adapter. A setter would be possible too, but the fields here are all final, and a mode that can change midway would let two meshless overlays from the same factory land in different orders depending on timing. A constructor argument avoids both problems.

The existing six-argument constructor has to stay, with the same parameters in the same order, because code elsewhere probably builds the factory through it. I turn it into a delegation to a seven-argument one and hand over LabelOverlayMode.DEFAULT as the last value. The field assignments then live in a single constructor and the two ways of creating a factory cannot drift apart. As the overloads differ in argument count, no present call can become ambiguous, not even one that passes null somewhere.

Take a call with source equal to null. Under the present lines mode becomes LabelOverlayMode.DEFAULT whatever the factory was built with. Under the new lines a factory from the six-argument constructor still yields LabelOverlayMode.DEFAULT, because that is what the delegation stores. A factory built with the seven-argument constructor and, say, the constant whose ordinal is 1 yields that constant instead, so the switch sees 1 where it would otherwise see the ordinal of DEFAULT.

Now take a source whose renderMode is the constant with ordinal 2, on a factory built with the constant of ordinal 1. The present lines give the mesh's mode, ordinal 2, and so do the new ones. The condition stays source != null, and the factory's value is only read on the other branch. I want this to be explicit in the comments, since a reader could easily take the new option for an override of every overlay. A mesh whose own renderMode is null is not rescued by the option either; it keeps reaching mode.ordinal() exactly as it does at present.

A null mode given to the new constructor needs a decision. If it were simply stored, creation would succeed and the failure would only surface at the first overlay without a mesh, at the mode.ordinal() call, far from the mistake. Falling back to DEFAULT silently would hide the same mistake. I therefore check it with Objects.requireNonNull in the constructor, which needs an import of java.util.Objects. The six-argument path cannot trip this check, since it always passes the DEFAULT constant. The other constructor arguments remain unchecked, as they are at the moment.

Some of the prose has to move with the code. The comment at the top of the file says a null mesh is treated as LabelOverlayMode.DEFAULT, which would then hold only for factories that did not choose otherwise, so it needs rewording. The class description and createOverlayAdapter should both say where the mode comes from. Nothing in the switch has to change, because it keeps receiving a plain LabelOverlayMode and does not care who picked it.

Tests should pin four things. A six-argument factory with a null source gives the same draw order as a mesh whose renderMode is DEFAULT. A seven-argument factory with a null source gives the same draw order as a mesh carrying the chosen mode, ideally tried for each constant of the enum. A non-null source wins over the factory's choice when the two differ. And a null mode makes the constructor throw NullPointerException, so that the failure stays at creation.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies shared by every layer renderer and passes them, together with the screen
  * density read from the Context, to each new LayerRenderer. For overlay adapters it picks a draw
- * order from the source mesh's render mode, and treats a null mesh as LabelOverlayMode.DEFAULT.
+ * order from the source mesh's render mode. An overlay without a mesh gets the mode the factory was
+ * created with, which is LabelOverlayMode.DEFAULT unless the creator chose another.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -17,8 +18,13 @@
 import com.google.android.libraries.navigation.internal.pd.InteractiveLayer;
 import com.google.android.libraries.navigation.internal.styling2.LabelOverlayMode;
 
+import java.util.Objects;
+
 /**
  * Creates layer renderers and the draw-order adapters for client overlays.
+ *
+ * <p>An overlay that comes without a mesh has no render mode of its own, so the factory supplies
+ * one, which is fixed when the factory is created.
  */
 final class RendererFactory implements BonusAdapter {
     final LayerConfig config;
@@ -27,14 +33,34 @@
     final MapEventBus resources;
     final CameraState listener;
     final Context context;
+    // Render mode for overlays whose source mesh is null. Never null itself, and never applied to
+    // an overlay that has a mesh.
+    final LabelOverlayMode meshlessOverlayMode;
 
+    /**
+     * Creates a factory that gives overlays without a mesh {@link LabelOverlayMode#DEFAULT}.
+     */
     public RendererFactory(LayerConfig layerConfig, EntityRenderer entityRenderer, StyleOptions styleOptionsArg, MapEventBus resourcesArg, CameraState rendererDirtyListenerArg, Context contextArg) {
+        this(layerConfig, entityRenderer, styleOptionsArg, resourcesArg, rendererDirtyListenerArg, contextArg, LabelOverlayMode.DEFAULT);
+    }
+
+    /**
+     * Creates a factory that gives overlays without a mesh the render mode chosen here.
+     *
+     * @param meshlessOverlayModeArg the mode to use when {@link #createOverlayAdapter} gets a null
+     *     mesh. Overlays with a mesh keep the mode of that mesh.
+     * @throws NullPointerException if {@code meshlessOverlayModeArg} is null
+     */
+    public RendererFactory(LayerConfig layerConfig, EntityRenderer entityRenderer, StyleOptions styleOptionsArg, MapEventBus resourcesArg, CameraState rendererDirtyListenerArg, Context contextArg, LabelOverlayMode meshlessOverlayModeArg) {
         config = layerConfig;
         renderer = entityRenderer;
         styleOptions = styleOptionsArg;
         resources = resourcesArg;
         listener = rendererDirtyListenerArg;
         context = contextArg;
+        // Checked here so that a missing mode fails where the factory is set up, and not later at
+        // the first overlay without a mesh.
+        meshlessOverlayMode = Objects.requireNonNull(meshlessOverlayModeArg, "meshlessOverlayModeArg");
     }
 
     @Override
@@ -49,9 +75,17 @@
         return new LayerRenderer(z, s, renderer, styleOptions, resources, listener, display, run, layer, tileLayer, map);
     }
 
+    /**
+     * Pairs an overlay with the draw order that belongs to its render mode.
+     *
+     * @param source the mesh whose render mode decides the draw order, or null to use the mode this
+     *     factory was created with
+     */
     @Override
     public final BonusAmountAdapter createOverlayAdapter(LabelAdapter2 pendingEntity, com.google.android.libraries.navigation.internal.styling2.TileMesh source) {
-        LabelOverlayMode mode = source != null ? source.renderMode : LabelOverlayMode.DEFAULT;
+        // The mesh always has the first say; the factory's own mode only fills in when there is no
+        // mesh to ask.
+        LabelOverlayMode mode = source != null ? source.renderMode : meshlessOverlayMode;
         RenderFactory own;
         // Switches on ordinal, so the cases follow the declaration order of the LabelOverlayMode
         // constants, and reordering that enum changes which draw order each mode gets. Ordinal 0
